Calling setSendCount or setTimeOut on one protocol changes the send count and timeout of every protocol. Both values are static, so a caller that wants a longer timeout or a single send for one slow or one-shot command silently changes the retry and timeout behaviour of all later requests.

Each protocol instance should be able to carry its own send count and timeout. The shared defaults should still apply to any instance that sets nothing. Passing zero or a negative value should put an instance back on the defaults. The class header should say this.

Today the count and timeout setters assign the static fields directly. setSendCount writes DEFAULT_SEND_COUNT and setTimeOut writes DEFAULT_TIMEOUT. The getters return those same statics, and the comments in the getter and setter bodies say so. The class header also warns that setting them changes every protocol. The socket manager reads getTimeOut() and getSendCount() from the protocol it is sending and uses them for its retry loop. That looks per-protocol, but the value it reads is whatever any instance last set.

The cause is simply that there is no per-instance storage. I add two private int fields, mSendCount and mTimeOut, next to the static defaults. Both stay at Java's default of 0 until a setter runs. The getters return the instance value when it is greater than 0 and fall back to the static default otherwise. The setters store the argument on the instance only and still return the argument, as they do now.

There is another option the code suggests. I could have setSendCount and setTimeOut keep writing the statics and add separate per-instance setters. I reject that because the setters sit on an instance and are documented as "设置协议发送的次数" and "设置协议的超时时间", meaning this protocol's count and timeout. Leaving them global keeps the surprise in place. DEFAULT_SEND_COUNT and DEFAULT_TIMEOUT remain public and static, so any code that really wants to change the default for everything can still assign them directly.

I use "0 or less means no override" instead of a separate flag or a boxed Integer. A timeout of 0 or a send count of 0 is not a useful value to send with. It also gives callers a way to clear an override without another method. It does mean setSendCount(0) no longer stores 0 anywhere. Today it would set DEFAULT_SEND_COUNT to 0 for all protocols, and after the change that instance just uses the default again. I document this in the field comments and in the setter comments.

Here is an example. A fresh protocol A calls setTimeOut(10000), and then a new protocol B is created. Under the present lines, B.getTimeOut() returns 10000 and A.getTimeOut() returns 10000. Under the new lines, B.getTimeOut() returns 3000, the DEFAULT_TIMEOUT initialiser, and A returns 10000. Likewise, after A.setSendCount(1), B.getSendCount() is 1 today and 3 afterwards, while A.getSendCount() is 1 in both cases. Then A.setSendCount(0) makes A report 3 again, whereas today it would push 0 into every protocol.

Because the fallback reads the statics each time, any later change to DEFAULT_SEND_COUNT or DEFAULT_TIMEOUT still reaches instances that carry no override. I keep that property and say so in the getter comment. toString logs DEFAULT_SEND_COUNT and DEFAULT_TIMEOUT under those names. Those labels are still accurate as the defaults, so I leave that logging alone. The class header sentence about the values being static becomes false, so I rewrite it to describe defaults plus per-instance overrides.

Callers keep compiling, because no signature changes. The socket manager now gets per-protocol values, which is the intent. Any protocol subclass that sets a timeout inside its own send path, as one that overrides send() possibly does, now affects only itself. Whether some code relied on one protocol's setter changing the next protocol's timeout still has to be checked. That reliance would be fragile in any case.

A test should pin down several things. Setting the count and timeout on one instance leaves a second instance on the defaults. Each setter returns its argument. Setting 0 or a negative value brings the getter back to the default. Assigning DEFAULT_TIMEOUT directly is seen by an instance without an override but not by one with an override. The test should also check that both statics are unchanged after calling the instance setters.

@@ -4,7 +4,9 @@
  * destination, and subsystem and command ids. The subclass body from onCreateRequest follows the
  * header. parseResponse reads the same header back, hands the rest to onParseResponse and accepts
  * the reply through checkResponse. initRequestIp or the setters must supply the IPs before
- * createRequest, and send count and timeout are static, so setting them changes every protocol.
+ * createRequest. Send count and timeout default to the static DEFAULT_SEND_COUNT and
+ * DEFAULT_TIMEOUT; setSendCount and setTimeOut override them for one protocol instance only, and
+ * a value of 0 or less returns that instance to the defaults.
  */
 package com.galnetia.Snap.protocol;
 
@@ -59,6 +61,17 @@
 	 * <u>协议的默认超时时间</u>
 	 */
 	public static int DEFAULT_TIMEOUT = 3000;
+
+	/**
+	 * Send count set on this instance through setSendCount; 0 or less means DEFAULT_SEND_COUNT
+	 * applies.
+	 */
+	private int mSendCount;
+
+	/**
+	 * Timeout set on this instance through setTimeOut; 0 or less means DEFAULT_TIMEOUT applies.
+	 */
+	private int mTimeOut;
 	/**
 	 * 子系统id
 	 */
@@ -379,7 +392,11 @@
 	 * @return
 	 */
 	public int getSendCount() {
-		// Reads the static value, so it reflects the latest setSendCount made on any instance.
+		// An override from setSendCount wins; otherwise the shared default applies, so later
+		// changes to DEFAULT_SEND_COUNT still reach instances without an override.
+		if (mSendCount > 0) {
+			return mSendCount;
+		}
 		return DEFAULT_SEND_COUNT;
 	}
 
@@ -402,6 +419,9 @@
 	 * @return
 	 */
 	public int getTimeOut() {
+		if (mTimeOut > 0) {
+			return mTimeOut;
+		}
 		return DEFAULT_TIMEOUT;
 	}
 
@@ -420,9 +440,9 @@
 	 * @return
 	 */
 	public int setSendCount(int mSendCount) {
-		// Assigns the static DEFAULT_SEND_COUNT, so the new count applies to every protocol, not
-		// only this one.
-		DEFAULT_SEND_COUNT = mSendCount;
+		// Only this instance changes; a value of 0 or less drops the override so that
+		// DEFAULT_SEND_COUNT applies again.
+		this.mSendCount = mSendCount;
 		return mSendCount;
 	}
 
@@ -442,8 +462,8 @@
 	 * @return
 	 */
 	public int setTimeOut(int mTimeOutTime) {
-		// Like setSendCount, this changes the static timeout for all protocols.
-		DEFAULT_TIMEOUT = mTimeOutTime;
+		// Like setSendCount, this changes only this instance; 0 or less restores DEFAULT_TIMEOUT.
+		mTimeOut = mTimeOutTime;
 		return mTimeOutTime;
 	}
 }
